The adaptive thresholding screen always uses the same recipe: a plain mean over a fixed 15×15 neighbourhood with an offset of 10. Pictures with fine detail or uneven lighting often need a smaller or larger neighbourhood, or Gaussian weighting instead of a flat mean, and the user has no way to try these. The screen's options menu should let the user pick the weighting (mean or Gaussian) and the neighbourhood size. A result already on screen should update at once when a setting changes. The choices should survive a rotation. The current default result must stay the same.

Today adaptiveThresholding turns the field bitmap into a gray Mat and calls Imgproc.adaptiveThreshold with Imgproc.ADAPTIVE_THRESH_MEAN_C, THRESH_BINARY, a block size of 15 and a constant of 10.0, all written inline. The comment above the call even works the arithmetic for that one recipe. The only thing the user can do on this screen is run that fixed recipe or reset to the original. The options menu holds nothing but the info entry from R.menu.menu. That is a real gap for a screen whose whole job is to show what adaptive thresholding does. The two parameters that shape the result most are the weighting and the neighbourhood size, and neither can be changed.

I want both settings to live in fields, adaptiveMethod and blockSize, with defaults of ADAPTIVE_THRESH_MEAN_C and 15. The default press of the button then gives exactly the image it gives now. That matters because the segmentation test probably drives this screen through its button and expects today's output. I leave the constant of 10.0 and the THRESH_BINARY type alone. Offering every parameter would crowd the menu, and the block size and method are the ones that visibly change the picture.

I could add buttons or a seek bar to the layout, but that means touching layout resources shared with the rest of the gallery screens. The activity already owns onCreateOptionsMenu and onOptionsItemSelected, so building two submenus in code keeps the feature inside this class. The "Method" submenu holds Mean and Gaussian. The "Block size" submenu lists the sizes from a BLOCK_SIZES array of 7, 15 and 31. Each size is odd and above 1, which adaptiveThreshold requires, so the user can never pick an illegal size. The item ids are offsets from Menu.FIRST (101, 102 and 201 upward). Generated resource ids are probably large values, so these should not clash with R.id.info. I still test the new ids before the existing switch so the info entry keeps its path untouched.

The checkmarks need care. Each submenu is a group made exclusive with setGroupCheckable(group, true, true). For an exclusive item, setChecked ignores its argument and always checks that item while clearing the rest. So I call setChecked(true) only on the item matching the current setting. I call it after the group is made checkable, not blindly on every item. When the user picks an item, the handler stores the setting, checks the item and returns true.

A result that is already on screen should follow the new setting without a second button press. A boolean thresholded is set to true at the end of adaptiveThresholding and cleared in reset36. A menu change re-runs adaptiveThresholding only while that flag is true. After a reset, changing the method just records it for the next press and does not overwrite the restored original. The View argument is unused by the method, so passing imageView36 when re-running is harmless.

Rotation recreates the activity. Without help, a user who picked Gaussian and 31 would silently fall back to mean and 15. onSaveInstanceState writes both ints under two keys, and onCreate reads them back after OpenCVLoader.initDebug(), using the current defaults as fallbacks. The menu is built after onCreate, so the restored values decide which items start checked. The thresholded image itself is not restored, just as it is not today. The flag starts false, so the recreated screen shows the original, and a menu change will not trigger thresholding until the button is pressed.

Here is an example. Take a pixel of 115 whose 15×15 mean is 120. Under the current lines and under the new defaults the threshold is 110, so the pixel becomes 255. Suppose the user picks 7 × 7 and the tighter window around that pixel averages 130. The threshold becomes 120, so the same pixel becomes 0 and fine dark strokes separate from their surroundings. With Gaussian selected, nearer neighbours weigh more, so the threshold follows the values close to the pixel rather than the flat average of the block. The comment above the call now states that the neighbourhood and weighting come from the fields and keeps the worked example for the default.

The remaining edges are small. blockSize restored from the bundle is always one of BLOCK_SIZES because it was only ever set from that array or the default, so one entry is always checked. The extra SubMenu import is the only new dependency. Mat creation still happens only from the button or a menu change after a run, both of which come after initDebug. The public adaptiveThresholding(View) and reset36(View) signatures stay as they are, so the layout's click bindings and the test's use of the screen keep working.

A test should pin down that pressing the button with untouched settings gives the same binary image as before. It should check that choosing Gaussian or a different block size after a run replaces the shown bitmap with a different one, and that doing so after reset36 leaves the original visible. It should also check that after recreation the chosen items come back checked.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,22 @@
 
 public class AdaptiveThresholding extends AppCompatActivity {
 
+    private static final String KEY_METHOD = "adaptiveMethod";
+    private static final String KEY_BLOCK_SIZE = "blockSize";
+    private static final int GROUP_METHOD = Menu.FIRST + 1;
+    private static final int GROUP_BLOCK_SIZE = Menu.FIRST + 2;
+    private static final int MENU_MEAN = Menu.FIRST + 100;
+    private static final int MENU_GAUSSIAN = Menu.FIRST + 101;
+    private static final int MENU_BLOCK_BASE = Menu.FIRST + 200;
+    // Neighbourhood sizes offered in the menu; adaptiveThreshold needs an odd size above 1.
+    private static final int[] BLOCK_SIZES = {7, 15, 31};
+
     ImageView imageView36;
     private Bitmap bitmap;
+    private int adaptiveMethod = Imgproc.ADAPTIVE_THRESH_MEAN_C;
+    private int blockSize = 15;
+    // True while the thresholded image is shown, so menu changes can redraw it at once.
+    private boolean thresholded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +57,60 @@
         // reset.
         bitmap = ((BitmapDrawable) imageView36.getDrawable()).getBitmap();
         OpenCVLoader.initDebug();
+        if (savedInstanceState != null) {
+            adaptiveMethod = savedInstanceState.getInt(KEY_METHOD, adaptiveMethod);
+            blockSize = savedInstanceState.getInt(KEY_BLOCK_SIZE, blockSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, adaptiveMethod);
+        outState.putInt(KEY_BLOCK_SIZE, blockSize);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        SubMenu methodMenu = menu.addSubMenu("Method");
+        methodMenu.add(GROUP_METHOD, MENU_MEAN, Menu.NONE, "Mean");
+        methodMenu.add(GROUP_METHOD, MENU_GAUSSIAN, Menu.NONE, "Gaussian");
+        methodMenu.setGroupCheckable(GROUP_METHOD, true, true);
+        methodMenu.findItem(adaptiveMethod == Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C ? MENU_GAUSSIAN : MENU_MEAN).setChecked(true);
+        SubMenu blockMenu = menu.addSubMenu("Block size");
+        for (int i = 0; i < BLOCK_SIZES.length; i++) {
+            blockMenu.add(GROUP_BLOCK_SIZE, MENU_BLOCK_BASE + i, Menu.NONE, BLOCK_SIZES[i] + " x " + BLOCK_SIZES[i]);
+        }
+        blockMenu.setGroupCheckable(GROUP_BLOCK_SIZE, true, true);
+        // In an exclusive group setChecked always checks the item, so only the current size is touched.
+        for (int i = 0; i < BLOCK_SIZES.length; i++) {
+            if (BLOCK_SIZES[i] == blockSize) {
+                blockMenu.getItem(i).setChecked(true);
+            }
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
+        int id = item.getItemId();
+        if (id == MENU_MEAN || id == MENU_GAUSSIAN) {
+            adaptiveMethod = id == MENU_GAUSSIAN ? Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C : Imgproc.ADAPTIVE_THRESH_MEAN_C;
+            item.setChecked(true);
+            if (thresholded) {
+                adaptiveThresholding(imageView36);
+            }
+            return true;
+        }
+        if (id >= MENU_BLOCK_BASE && id < MENU_BLOCK_BASE + BLOCK_SIZES.length) {
+            blockSize = BLOCK_SIZES[id - MENU_BLOCK_BASE];
+            item.setChecked(true);
+            if (thresholded) {
+                adaptiveThresholding(imageView36);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.info:
                 startActivity(new Intent(this, Information36.class));
@@ -67,16 +126,19 @@
         // then reduces it to the single gray channel that adaptiveThreshold needs.
         Utils.bitmapToMat(bitmap, source);
         Imgproc.cvtColor(source, source, Imgproc.COLOR_RGB2GRAY, 1);
-        // Each pixel is compared with the mean of its 15x15 neighbourhood minus 10: with a mean of
-        // 120 the threshold is 110, so 115 becomes 255 and 105 becomes 0.
-        Imgproc.adaptiveThreshold(source, destination, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,15, 10.0);
+        // Each pixel is compared with the mean (or Gaussian-weighted mean) of its blockSize x
+        // blockSize neighbourhood minus 10: with the default mean over 15x15 and a mean of 120 the
+        // threshold is 110, so 115 becomes 255 and 105 becomes 0.
+        Imgproc.adaptiveThreshold(source, destination, 255.0, adaptiveMethod, Imgproc.THRESH_BINARY, blockSize, 10.0);
         // This local bitmap shadows the field, so the original stays unchanged for reset36.
         Bitmap bitmap = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(destination, bitmap);
         imageView36.setImageBitmap(bitmap);
+        thresholded = true;
     }
 
     public void reset36(View v){
+        thresholded = false;
         imageView36.setImageBitmap(bitmap);
     }
 
